The retention test for purged orders only tries ages far from the 30-day limit: closed orders of 40 and 3 days. A purge that used a quite different limit would still pass. Each order also holds a single check, so documents left behind from a second check would go unnoticed, and the test never confirms that the check and cart it expects to disappear were stored at all. Please cover closed orders just inside and just past the limit, orders with more than one check, and the presence of every document before the manual purge.

The second test builds its orders with `order(daysOld, closed)`, saves them, shows that an automatic purge holds back, and then runs a manual purge. The two closed orders are 40 and 3 days old, and the third order is 40 days old but open. The comment above them states a 30-day retention, yet nothing in the data sits near 30 days. The test therefore separates very old from very new, and it says little about the limit itself.

Suppose the purge mistakenly used 35 days. With the present data the 40-day closed order goes, the 3-day one stays, and the test passes. The same happens with 10 days, and in fact with any limit between 3 and 40. If I add closed orders of 31 and 29 days, the 35-day mistake leaves the 31-day order in place and the wait for its deletion never succeeds. The 10-day mistake deletes the 29-day order, and the check on kept documents fails.

I choose one day on either side of the limit rather than exactly 30 days. `dateCreated` is computed from the current time when the order is built, so an order of exactly 30 days would be slightly past the limit by the time the purge runs. Whether it should go then depends on whether the purge compares milliseconds or whole days, and these lines do not settle that. Ages of 29 and 31 days should probably give the same answer under either reading, so the test pins the limit without pinning a rounding rule that I would only be guessing.

The age arithmetic needs no change for the new values. For 31 days, `daysOld * 24 * 3600` is 2,678,400, which fits an `Int`, and the `Double` factor 1000.0 then gives 2,678,400,000 ms. For 29 days the result is 2,505,600,000 ms. The existing comment about overflow uses 40 days as its example, and it stays correct.

The second gap is in the shape of an order. `checkList` holds one `CBCheck` with one `CBCart`, so a purge that followed only the first check of an order would satisfy every assertion. An order whose items are divided over several checks is an ordinary case for a list-valued property. I give every built order two checks with one cart each. For an order ID such as `P1a2b3c4d`, the present builder produces check `PC-P1a2b3c4d` and cart `PT-P1a2b3c4d`. The new one produces `PC-P1a2b3c4d-1` and `PC-P1a2b3c4d-2`, with carts `PT-P1a2b3c4d-1` and `PT-P1a2b3c4d-2`.

The third gap is that absence is asserted without presence being established. After the manual purge the test expects `check:PC-...` and `cart:PT-...` of the old order to be null, but before that it only confirms that the order document exists. If saving ever stopped writing the check document, or wrote it under another ID, `assertNull` would still succeed. The kept orders do not close this hole either, because only their order and cart documents are looked up and never their check.

The loop over the two preference keys is the natural place to establish presence. It already waits 300 ms after an automatic purge that must hold back, and then confirms that the old order is there. Asking there for every document of every order makes that check stronger, and it also proves that everything was stored before the manual purge starts. I prefer this to an assertion straight after saving, because I would still have to check whether `saveOrderDocument` has finished writing everything when it returns.

With five orders and five documents each, spelling out the IDs at every assertion would be noisy and easy to get wrong. I put the ID scheme in one helper, `documentIds`, and let `assertKept` look up each ID with a message that names the stage and the document. The builder and the helper share `checkNumbers`, so the number of checks cannot differ between them. I derive the IDs from `orderID` instead of walking `order.checkList`, because saving might alter the object's lists, and the expectation should not depend on that.

For the manual purge, the wait now has to cover both orders that should go, since the deletion of the 40-day order says nothing about the 31-day one. I keep the wait on the order documents and then assert at once that their checks and carts are null, just as the test does today for its single order. Waiting for the checks and carts as well would hide a purge that removes an order before its parts, so I leave that expectation as strict as it is. Each null assertion now carries the document ID as its message.

There is also a timing weakness on the side of the kept orders. Today they are looked up as soon as the old order is gone. If the purge deletes orders one after another, a wrongly chosen 29-day order could still be waiting for its turn at that moment, and the test would pass too early. A pause of 300 ms before those lookups, the same length that the automatic case uses, gives such a deletion time to appear. It is no proof, but it makes the new 29-day case much more useful at little cost.

I leave out an order with an empty `checkList` and an order without a creation date. Both are conceivable inputs, but what the purge ought to do with them would have to be decided first, and a test should not invent that rule. The retention limit and the completeness of the deletion are already stated as intent here, so those are what I pin down.

The surrounding comments have to follow. The file header speaks of three orders and says that only the closed 40-day one is removed, and the builder's comment speaks of one check with one cart. Both become false and need new wording. The comment beside the `recent` lambda parameter remains accurate, because the preference key is still what the failure message names, now followed by the document ID.

@@ -3,8 +3,9 @@
  * and offline times, waits for the timer service that the login starts, and runs that service. It
  * then waits until order O100 and its check, carts, payment and transaction detail are gone, while
  * the sync server's change feed still holds the order. The second test stops the replicator and
- * saves three orders of its own. It shows that an automatic purge holds back while either time is
- * an hour old, then runs a manual purge, which removes only the closed 40-day order.
+ * saves five orders of its own, each with two checks. It shows that an automatic purge holds back
+ * while either time is an hour old, then runs a manual purge, which removes only the closed orders
+ * of 40 and 31 days, with all their checks and carts.
  */
 package com.torsabex.charge.sync
 
@@ -55,6 +56,20 @@
      */
     private fun doc(id: String) = CouchbaseHelper.getCouchbaseDatabase().getDocument(id)
 
+    /** Numbers the checks of each order built here; a purge has to follow all of them. */
+    private val checkNumbers = 1..2
+
+    /**
+     * The ids of all documents that belong to an order built here: the order, its checks and the
+     * cart of each check.
+     */
+    private fun documentIds(order: CBOrder) = listOf("order:${order.orderID}") +
+        checkNumbers.flatMap { listOf("check:PC-${order.orderID}-$it", "cart:PT-${order.orderID}-$it") }
+
+    /** Fails with the stage and the document id if any document of the order is missing. */
+    private fun assertKept(stage: String, order: CBOrder) =
+        documentIds(order).forEach { assertNotNull("$stage: $it", doc(it)) }
+
     @Test
     fun timerPurgesTheOldClosedOrderOnceTheSyncIsIdle() {
         AppSession.loginToDashboard(compose)
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Builds an order holding one check with one cart, and each id carries the same random
-     * 8-character part.
+     * Builds an order holding two checks with one cart each, and each id carries the same random
+     * 8-character part. Check and cart ids end in the number of the check.
      */
     private fun order(daysOld: Int, closed: Int) = CBOrder().apply {
         val id = "P" + UUID.randomUUID().toString().take(8)
@@ -102,11 +117,13 @@
         // The Int product is widened by the Double 1000.0 before it can overflow: 40 days is
         // 3,456,000 s, or 3.456e9 ms, which is above Int.MAX_VALUE.
         dateCreated = MPUtility.getCurrentMilliSecond() - daysOld * 24 * 3600 * 1000.0
-        checkList = arrayListOf(CBCheck().apply {
-            checkID = "PC-$id"
-            locationID = "L100"
-            commChannel = "CC100"
-            cartList = arrayListOf(CBCart().apply { cartID = "PT-$id"; locationID = "L100"; commChannel = "CC100" })
+        checkList = ArrayList(checkNumbers.map { number ->
+            CBCheck().apply {
+                checkID = "PC-$id-$number"
+                locationID = "L100"
+                commChannel = "CC100"
+                cartList = arrayListOf(CBCart().apply { cartID = "PT-$id-$number"; locationID = "L100"; commChannel = "CC100" })
+            }
         })
     }
 
@@ -115,11 +132,18 @@
         AppSession.loginToDashboard(compose)
         // Kept here only: the test's orders do not reach the shared server.
         CouchbaseHelper.stopReplicator(false)
-        // Only old should go: open is not closed, and recent lies inside the 30-day retention.
+        // Only old and justPast should go: open is not closed, and justWithin and recent lie inside
+        // the 30-day retention. A full day on either side of the limit keeps the outcome clear of
+        // the time the test takes and of any rounding to whole days.
         val old = order(40, 1)
+        val justPast = order(31, 1)
         val open = order(40, 0)
+        val justWithin = order(29, 1)
         val recent = order(3, 1)
-        listOf(old, open, recent).forEach { CouchbaseDBHelper.saveOrderDocument(it) }
+        val purged = listOf(old, justPast)
+        val kept = listOf(open, justWithin, recent)
+        val orders = purged + kept
+        orders.forEach { CouchbaseDBHelper.saveOrderDocument(it) }
 
         // The automatic purge waits while the sync was offline or a purge ran within their hours; a manual one does not.
         val app = RuntimeEnvironment.getApplication()
@@ -131,19 +155,18 @@
             listOf(CBConstants.LAST_OFFLINE_AT, CBConstants.LAST_PURGE_AT).forEach { prefs.setSomeLongValue(it, 0L) }
             prefs.setSomeLongValue(recent, System.currentTimeMillis() - 3600 * 1000L)
             PurgeManager.startPurge(app, CBConstants.CBSYNC_TYPE_AUTO, config)
-            // Gives a purge, had one started, 300 ms to delete before the check that the old order
-            // is still there.
+            // Gives a purge, had one started, 300 ms to delete before the check that every document
+            // is still there. This also shows that all of them were saved before the manual purge.
             Thread.sleep(300)
-            assertNotNull(recent, doc("order:${old.orderID}"))
+            orders.forEach { assertKept(recent, it) }
         }
-        // The manual type skips the offline and last-purge waits, so the old order is removed now.
+        // The manual type skips the offline and last-purge waits, so both closed orders past the
+        // retention are removed now.
         PurgeManager.startPurge(app, CBConstants.CBSYNC_TYPE_MANUAL, config)
-        AppSession.idleUntil { doc("order:${old.orderID}") == null }
-        assertNull(doc("check:PC-${old.orderID}"))
-        assertNull(doc("cart:PT-${old.orderID}"))
-        listOf(open, recent).forEach {
-            assertNotNull(doc("order:${it.orderID}"))
-            assertNotNull(doc("cart:PT-${it.orderID}"))
-        }
+        AppSession.idleUntil { purged.all { doc("order:${it.orderID}") == null } }
+        purged.flatMap { documentIds(it) }.forEach { assertNull(it, doc(it)) }
+        // Gives a purge that picked too many orders 300 ms to reach the ones that must stay.
+        Thread.sleep(300)
+        kept.forEach { assertKept("manual purge", it) }
     }
 }
